The Bollinger overlay always works over 26 points with bands two standard deviations away. Many traders read 20-point bands, or want a wider or narrower envelope, and a chart has no way to ask for that. Let a chart choose the number of points and the band multiplier, fractional multipliers included, even after bands have already been computed for the loaded candles. Unusable values should be refused and leave the current settings alone. The chart should also be able to get caption text stating the settings in force. Charts that choose nothing must keep today's 26 and 2 bands.

The window and the width of the bands are fixed today by two private constants, BOLL_N at 26 and BOLL_P at 2. The loop in calc passes BOLL_N both to EMA.calcMA and to QuoteLvKIndex_calcSTD, then multiplies the deviation by BOLL_P. Nothing outside the class can influence either number, so a chart that wants 20-point bands, or bands 2.5 deviations wide, cannot have them.

Turning the constants into fields is not enough by itself. The guard in calc returns early when Result is already there and m_KData.appendLength is zero or less. That is sensible while the settings never change, because the same candles give the same bands. Once the settings can move, the same guard would hide the new choice: the fields would hold 20 while the arrays still held 26-point values until new candles arrived.

So I need a third reason to rebuild beside the first call and appended points. I add a paramsChanged flag that the setter raises and calc clears after the loop has filled all three rows. Clearing it at the end rather than at the start means that if the calculation stops partway with an exception, the next setData tries again instead of trusting half-filled arrays. The nCount check stays in front, so with no candles nothing is computed and the flag stays raised until there is something to compute.

One alternative is to have the setter drop Result to null, which would pass the existing guard without a flag. I prefer not to, because getBOLLInfo reads Result directly, and a readout requested between the setter and the next setData would then fail. Keeping the old arrays until the new ones are ready is gentler. Another alternative is to recalculate inside the setter. I avoid that too, since the vertical range would also need refitting, and setData followed by setPaintIndex is already the order that the chart uses. The new method just joins that sequence, ahead of setData.

The defaults stay as the named constants and seed the fields, so a chart that never touches the settings computes exactly what it does now. The multiplier becomes a float. The deviation is already a float, so multiplying it by 2f gives the same value as multiplying it by the integer 2. KLine constructs the object, calls setData and never chooses settings, so its bands do not move.

Take a candle whose middle value is 1000 and whose deviation is 50. The present lines give tempF of 100, so the upper band is 1100 and the lower 900, whatever the chart would like. With a multiplier of 2.5 over the same 26 points, the new lines give tempF of 125 and bands at 1125 and 875. With the defaults they still give 1100 and 900. For the rebuild, take a filled Result and an appendLength of 0: the present guard returns at once, while the new one goes on if the settings have just changed and returns as before if they have not.

Some values make no sense. One point has no spread to measure, so a period under 2 is refused. A multiplier of zero flattens both bands onto the middle line, and a negative one swaps upper and lower, so only positive finite values pass; writing the test as !(multiplier > 0) also catches NaN. I return false for a refusal and leave the fields untouched rather than throw, since this is a display class whose chart code should not fall over because of a bad preference. Passing the values already in force returns true without raising the flag, so a chart may set them on every draw without forcing a rebuild each time.

A period longer than the loaded history is accepted. The early candles of any window already have too few points behind them, and a long period only extends that stretch. How calcMA answers there still has to be checked; probably it gives zero, as it would for the first candles with 26.

The caption matters because KLine writes "BOLL(26,2)M:" as fixed text in its readout, which would be wrong as soon as other settings were used. getTitle builds the matching piece from the fields, giving "BOLL(26,2)" by default and "BOLL(20,2.5)" for a fractional choice. I build it from plain number strings and not with a DecimalFormat, because a locale with a decimal comma would turn the second one into "BOLL(20,2,5)". KLine keeps its own text for now and can take this up when it offers the choice. The caption follows the setter at once, while the bands follow at the next setData, so the comment on the setter says when the bands change.

A test should pin down that default bands are identical to today's, that changing the settings after a first setData with no appended candles alters the arrays on the next setData, and that a refused pair changes neither bands nor caption. It should also check that the visible window stays where it was when only the settings change. The header comment states 26 points and two deviations as fixed facts, so it has to say that these are defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger bands and draws them over a simple bar for each candle of a KLine. calc
- * builds a middle line from IndexExpMA.calcMA over 26 points, and upper and lower bands two
- * standard deviations away. setPaintIndex chooses the visible window and runs getMaxMin to fit
+ * builds a middle line from IndexExpMA.calcMA, and upper and lower bands some standard deviations
+ * away; the defaults are 26 points and two deviations, and setParams changes them.
+ * setPaintIndex chooses the visible window and runs getMaxMin to fit
  * bands, highs and lows into one vertical range. paint then draws the scale labels and, per slot,
  * the band segments and an open/close/high-low bar. Values are shown divided by 100, so a stored
  * 1234 reads as 12.34.
@@ -28,11 +29,19 @@
 */
 public class BOLL {
     /**
-     * BOLL_P is the standard-deviation multiplier for the band width, and BOLL_N is the number of
-     * points in both the average and the deviation window.
+     * BOLL_P is the default standard-deviation multiplier for the band width, and BOLL_N is the
+     * default number of points in both the average and the deviation window.
      */
     private static final int BOLL_P = 2;
     private static final int BOLL_N = 26;
+
+    /**
+     * The settings in force. paramsChanged is true from the moment setParams alters them until
+     * calc has rebuilt the bands.
+     */
+    private int period = BOLL_N;
+    private float multiplier = BOLL_P;
+    private boolean paramsChanged = false;
 
     /**
      * Row 0 is the upper band, row 1 the middle line and row 2 the lower band, all indexed by
@@ -212,6 +221,38 @@
         calc();
     }
 
+    /**
+     * Chooses the number of points and the standard-deviation multiplier. The bands follow at the
+     * next setData, even when no candles were appended. Returns false and keeps the current
+     * settings when the period is below 2 or the multiplier is not a positive finite number.
+     */
+    public boolean setParams(int period, float multiplier) {
+        if (period < 2 || !(multiplier > 0) || Float.isInfinite(multiplier)) {
+            return false;
+        }
+
+        // Repeating the current settings must not force a rebuild.
+        if (this.period != period || this.multiplier != multiplier) {
+            this.period = period;
+            this.multiplier = multiplier;
+            paramsChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the caption for the settings in force, such as BOLL(26,2) or BOLL(20,2.5).
+     */
+    public String getTitle() {
+        String times;
+        if (multiplier == (int) multiplier) {
+            times = String.valueOf((int) multiplier);
+        } else {
+            times = String.valueOf(multiplier);
+        }
+        return "BOLL(" + period + "," + times + ")";
+    }
+
     public void setRect(Rect r, Rect scalesR) {
         m_rect = r;
         m_rectScales = scalesR;
@@ -226,9 +267,9 @@
         IndexExpMA EMA = new IndexExpMA();
         float tempF;
         int nCount = m_KData.m_KPoints.length;
-        // The bands are rebuilt only on the first call or when appendLength shows new points; with
-        // no candles, nothing is computed.
-        if (nCount <= 0 || (Result != null && m_KData.appendLength <= 0)) {
+        // The bands are rebuilt only on the first call, when appendLength shows new points or when
+        // setParams changed the settings; with no candles, nothing is computed.
+        if (nCount <= 0 || (Result != null && m_KData.appendLength <= 0 && !paramsChanged)) {
             return;
         }
 
@@ -245,11 +286,12 @@
         // Unlike the window logic above, every index from 0 is computed, so scrolling to any
         // position reads real values.
         for (int i = 0; i < nCount; i++) {
-            Result[1][i] = EMA.calcMA(m_KData, i, BOLL_N);
-            tempF = QuoteLvKIndex_calcSTD(i, BOLL_N, Result[1][i]) * BOLL_P;
+            Result[1][i] = EMA.calcMA(m_KData, i, period);
+            tempF = QuoteLvKIndex_calcSTD(i, period, Result[1][i]) * multiplier;
             Result[0][i] = Result[1][i] + tempF;
             Result[2][i] = Result[1][i] - tempF;
         }
+        paramsChanged = false;
     }
 
     /**
